Building a row in getView takes more steps than the job needs: the row holder starts empty and is filled from outside, and the amount passes through several throwaway variables. Simplify this so the method is easier to follow, with every row showing exactly what it shows today.

When there is no row to reuse, getView inflates one, creates an empty ItemClass, and then assigns txtCantidad and txtFecha from outside before storing the holder as the tag. The holder is therefore briefly half-built, and getView has to know which view belongs in which field. Further down, the amount goes from item.optString("monto") into input_string, then amount, then output_string, and only then into setText. Each of those names is used once, and input_string and output_string say nothing about what they hold.

I want ItemClass to find its own two views from the row it is given. A constructor taking the row view does that, and the fields can then be final, since nothing reassigns them after construction. For the amount, nesting the calls into one expression is enough. A separate formatting method would only move the same steps elsewhere, and keeping one DecimalFormat for the whole adapter would go beyond tidying: it uses the locale's separators, so a long-lived instance could keep old ones after a locale change. I leave df being created where it is.

The failure path needs care. With "monto" equal to "1234.567" in an English locale, the present lines put "1,234.57" in txtCantidad, and the nested expression gives the same text. With "monto" absent, optString returns an empty string and Double.parseDouble throws NumberFormatException before setText runs. The catch prints the trace and txtCantidad keeps whatever it had. In the nested form the argument is still fully evaluated before setText is called, so that outcome is the same.

The tag is still set right after the holder is built, so the reuse branch reads the same kind of object. ItemClass is private, and FragmentComedorEstadoCuenta only creates the adapter with an activity and an array, so no caller is affected. A test should pin both amounts above, and check that a reused row whose new item lacks "monto" keeps its earlier amount text.

@@ -67,10 +67,7 @@
       ItemClass ic;
       if(convertView == null){
         convertView = this.lInflater.inflate(R.layout.comedor_item_estado_cuenta, parent,false);
-        ic= new ItemClass();
-        ic.txtCantidad = (TextView)convertView.findViewById(R.id.txtCantidad);
-        ic.txtFecha = (TextView) convertView.findViewById(R.id.txtFecha);
-
+        ic = new ItemClass(convertView);
         convertView.setTag(ic);
       }else{
         ic = (ItemClass)convertView.getTag();
@@ -81,10 +78,7 @@
       // Grouping with up to two decimals, using the device locale's separators: "1234.567" becomes
       // "1,234.57" in an English locale.
       DecimalFormat df = new DecimalFormat("###,###,###.##");
-      String input_string = item.optString("monto");
-      double amount = Double.parseDouble(input_string);
-      String output_string= df.format(amount);
-      ic.txtCantidad.setText(output_string);
+      ic.txtCantidad.setText(df.format(Double.parseDouble(item.optString("monto"))));
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -92,8 +86,13 @@
   }
 
   private class ItemClass{
-    TextView txtFecha;
-    TextView txtCantidad;
+    final TextView txtFecha;
+    final TextView txtCantidad;
+
+    ItemClass(View fila){
+      this.txtCantidad = (TextView) fila.findViewById(R.id.txtCantidad);
+      this.txtFecha = (TextView) fila.findViewById(R.id.txtFecha);
+    }
   }
 
   public JSONArray getItems() {
